The mapper reads stored banner rows through several list functions, and each one spells out its own null handling, template check and mapping. The home list goes further: the templates it accepts are declared in one place, and the conversion that handles those templates declares them again. If someone extends only one of the two, matching rows vanish from the home screen without an error.

Please give the reading side a single rule for selecting rows by template, and a single source of truth for which templates the home list shows. Existing callers must get exactly the same banners in the same order, including an empty list for null.

The reading side of BannerMapper repeats itself. Six list functions, toPlaceholderBanners, toUniverseBanners, toLabelBanners, toDescribedBanners, toProductBanners and toCatalogBanners, have the same body. Each makes a safe call to filter on one template number, then a safe call to map, and ends with an elvis fallback to emptyList(). Only the number and the single-row function differ between them.

The repetition extends to the comments. Five of the six functions carry a comment that restates the null rule and the filter rule in slightly different words, while toCatalogBanners has no comment at all. The rule is really one contract for the whole class: the same mixed list of rows can be handed to any of these readers, and each picks out its own rows. That contract should be stated once, next to the code that implements it.

toDomainBanners has a more serious problem. It first filters with isDisplayable, which accepts 100, 101, 107 and 108, and then runs mapNotNull over toBannerModel. According to its own comment, toBannerModel returns null for any template outside 100, 101, 107 and 108. So the same set of four templates is kept twice, and nothing ties the two copies together.

Today the two copies agree, so no row is handled wrongly. The risk lies in the next change. Suppose someone introduces a template 109 and teaches toBannerModel to convert it, but does not touch isDisplayable. A 109 row then reaches toDomainBanners, isDisplayable returns false, and the row is dropped before toBannerModel ever sees it. Nothing fails to compile and nothing is logged; the banner is simply absent. In the opposite case, where only isDisplayable is extended, toBannerModel returns null and mapNotNull discards the row just as quietly.

The simplest cure for the home list is to remove isDisplayable and let toBannerModel decide alone. The function already returns a nullable SaleBannerBase, and toDomainBanners already uses mapNotNull, so the null result is a working way to skip a row. The separate filter adds no information. Once it is gone, adding a branch to toBannerModel is enough for a template to appear in the list, and I want the comment on toBannerModel to say so, because that function now carries the decision.

For the six single-template readers I want one private extension function on List<BannerTable>? that takes the template number and the row reader. I call it readTemplate. It turns a null receiver into an empty list with orEmpty(), keeps the rows whose template equals the given number, and maps them with the function it receives. Each public reader then shrinks to one expression that names its template and its row function, which is exactly the part that differs.

I considered having the six readers go through toBannerModel as well, so that one function would convert every template. That does not fit. toBannerModel returns SaleBannerBase?, whereas these readers promise ImageBanner, UniverseBanner, ProductBanner and so on, so I would need a wider return type and a type filter afterwards. It would also change what toBannerModel returns for templates 102 to 106. BannerLocalStore calls toBannerModel directly, and it should keep getting null for those rows.

Another option is to replace the template numbers with named constants. That may be worthwhile, but it is a different concern: the writing side would have to adopt the names too, or the class would mix both styles. After this work each single-template reader states its number exactly once, in the call to readTemplate, and that is enough to remove the repetition I am after. The numbers stay as they are, so they still match the rows already in the database.

Two inputs show that the results do not move. Take rows with templates 100, 102 and 107, in that order, passed to toDomainBanners. Under the present lines isDisplayable gives true, false and true, the two remaining rows go through toBannerModel, and the result is a SaleBanner followed by a CountdownBanner. Under the new lines toBannerModel receives all three rows and returns a SaleBanner, null and a CountdownBanner. mapNotNull drops the null, so the result is the same two banners in the same order.

Now take templates 103, 106 and 103 passed to toLabelBanners. At present the filter keeps the first and third rows, and each becomes an ImageBanner2. With readTemplate(103) the same comparison keeps the same two rows, and toLabelBanner maps them in the same order. For a null argument the present code falls through the safe calls to emptyList(), while the new code starts from an empty list and ends with an empty list. A caller cannot tell these apart by content.

All public signatures keep their names, parameter types and return types. ModuleTableMapper passes table.banners to all seven list functions, and those calls compile unchanged. The nullable parameter has to stay nullable, because null is an input that these functions accept today. readTemplate is private, so no new entry point appears on the class, and I make it inline because it only forwards its function argument to map.

There is a small difference in evaluation order inside toDomainBanners. Today the filter runs over the whole list before the first conversion, whereas afterwards the template check and the conversion happen together, row by row. The conversions still run on the same rows in the same sequence, so a row whose conversion throws would still throw, and no extra conversion takes place for the skipped ones. One intermediate list also disappears, although that is not the reason for the work.

The comments have to follow the code. The null rule, the skipping of other templates and the preserved order belong on readTemplate, and each reader only needs a line saying which kind of banner and which template it covers. The comment on toDomainBanners currently says that the 102 row is filtered out; it should say instead that the row is skipped because toBannerModel has no model for it.

A test should pin down the contract and not the helper. I would build one mixed list with a row for every template from 100 to 108, pass it to all seven list functions, and check that each of the six single-template readers returns only its own row and that toDomainBanners returns the rows for 100, 101, 107 and 108 in stored order. A second case passes null to each function and expects an empty list. A third compares toDomainBanners with the non-null results of toBannerModel over the same rows, which guards against a second list of templates creeping back in.

@@ -28,12 +28,17 @@
     private val dateFormatter: DateFormat
 ) {
 
-    private fun isDisplayable(bannerTable: BannerTable): Boolean = bannerTable.run {
-        template == 100 ||
-                template == 101 ||
-                template == 107 ||
-                template == 108
-    }
+    /**
+     * Shared by every reader that covers a single template. A null list gives an empty list, rows
+     * of other templates are skipped, and the remaining rows keep their order. The same mixed row
+     * list can therefore be handed to each of those readers.
+     */
+    private inline fun <T> List<BannerTable>?.readTemplate(
+        template: Int,
+        read: (BannerTable) -> T
+    ): List<T> = orEmpty()
+        .filter { it.template == template }
+        .map(read)
 
     /**
      * Rebuilds a template-102 row from its image, name and placeholder columns. The redirect comes
@@ -49,15 +54,9 @@
         )
     }
 
-    /**
-     * A null list gives an empty list, and rows of other templates are skipped. The same mixed row
-     * list can therefore be handed to every per-template reader.
-     */
-    fun toPlaceholderBanners(bannersTable: List<BannerTable>?): List<ImageBanner> {
-        return bannersTable?.filter { it.template == 102 }
-            ?.map { toPlaceholderBanner(it) }
-            ?: emptyList()
-    }
+    /** Image banners, stored as template 102. */
+    fun toPlaceholderBanners(bannersTable: List<BannerTable>?): List<ImageBanner> =
+        bannersTable.readTemplate(102) { toPlaceholderBanner(it) }
 
     // The right part's redirect is stored in the discount and date columns
     private fun toCombinedBannerTable(entity: SplitBanner, date: Long, it: Long): BannerTable {
@@ -162,14 +161,9 @@
         universeLabel = bannerTable.universeLabel
     )
 
-    /**
-     * A null list gives an empty list. Only template-106 rows are mapped, and their order is kept.
-     */
-    fun toUniverseBanners(bannersTable: List<BannerTable>?): List<UniverseBanner> {
-        return bannersTable?.filter { it.template == 106 }
-            ?.map { toUniverseBanner(it) }
-            ?: emptyList()
-    }
+    /** Universe banners, stored as template 106. */
+    fun toUniverseBanners(bannersTable: List<BannerTable>?): List<UniverseBanner> =
+        bannersTable.readTemplate(106) { toUniverseBanner(it) }
 
     /**
      * Reads the same columns as toPlaceholderBanner. The only difference is the result type for
@@ -185,14 +179,9 @@
         )
     }
 
-    /**
-     * A null list gives an empty list, and only template-103 rows are kept.
-     */
-    fun toLabelBanners(bannersTable: List<BannerTable>?): List<ImageBanner2> {
-        return bannersTable?.filter { it.template == 103 }
-            ?.map { toLabelBanner(it) }
-            ?: emptyList()
-    }
+    /** Label image banners, stored as template 103. */
+    fun toLabelBanners(bannersTable: List<BannerTable>?): List<ImageBanner2> =
+        bannersTable.readTemplate(103) { toLabelBanner(it) }
 
     /**
      * The message comes from the description column. Each date string goes through parseDate, so a
@@ -224,14 +213,9 @@
         )
     }
 
-    /**
-     * A null list gives an empty list, and only template-104 rows are kept.
-     */
-    fun toDescribedBanners(bannersTable: List<BannerTable>?): List<DescribedBanner> {
-        return bannersTable?.filter { it.template == 104 }
-            ?.map { toDescribedBanner(it) }
-            ?: emptyList()
-    }
+    /** Described banners, stored as template 104. */
+    fun toDescribedBanners(bannersTable: List<BannerTable>?): List<DescribedBanner> =
+        bannersTable.readTemplate(104) { toDescribedBanner(it) }
 
     /**
      * This mirrors toProductBannerTable. productName is read from name, and the sector ids are
@@ -255,14 +239,9 @@
         )
     }
 
-    /**
-     * A null list gives an empty list, and only template-105 rows are kept.
-     */
-    fun toProductBanners(bannersTable: List<BannerTable>?): List<ProductBanner> {
-        return bannersTable?.filter { it.template == 105 }
-            ?.map { toProductBanner(it) }
-            ?: emptyList()
-    }
+    /** Product banners, stored as template 105. */
+    fun toProductBanners(bannersTable: List<BannerTable>?): List<ProductBanner> =
+        bannersTable.readTemplate(105) { toProductBanner(it) }
 
     /**
      * Unlike toTimedBanner, beginDate and endDate are handed over as the stored strings, without
@@ -291,11 +270,9 @@
         }
     }
 
-    fun toCatalogBanners(bannersTable: List<BannerTable>?): List<SaleBanner> {
-        return bannersTable?.filter { it.template == 100 }
-            ?.map { toCatalogBanner(it) }
-            ?: emptyList()
-    }
+    /** Sale banners, stored as template 100. */
+    fun toCatalogBanners(bannersTable: List<BannerTable>?): List<SaleBanner> =
+        bannersTable.readTemplate(100) { toCatalogBanner(it) }
 
     /**
      * Sale banners store no redirect columns. Their dates are written as the domain strings,
@@ -457,12 +434,12 @@
         }
 
     /**
-     * A null list gives an empty list. For example, rows with templates 100, 102 and 107 give a
-     * SaleBanner and a CountdownBanner; the 102 row is filtered out.
-     */
-    fun toDomainBanners(bannersTable: List<BannerTable>?): List<SaleBannerBase> {
-        return bannersTable?.filter { isDisplayable(it) }?.mapNotNull { toBannerModel(it) } ?: emptyList()
-    }
+     * A null list gives an empty list. toBannerModel alone decides which templates are shown. For
+     * example, rows with templates 100, 102 and 107 give a SaleBanner and a CountdownBanner; the
+     * 102 row is skipped because toBannerModel has no model for it.
+     */
+    fun toDomainBanners(bannersTable: List<BannerTable>?): List<SaleBannerBase> =
+        bannersTable.orEmpty().mapNotNull { toBannerModel(it) }
 
     /**
      * Maps every item, keeping count and order. Traced through modelToEntity and the writers, the
@@ -478,8 +455,9 @@
     }
 
     /**
-     * Returns null for any template outside 100, 101, 107 and 108. Callers that pass unfiltered
-     * rows must therefore handle null.
+     * Returns null for any template outside 100, 101, 107 and 108. toDomainBanners relies on that
+     * null to skip rows, so a branch added here also makes its template appear in that list. Other
+     * callers that pass unfiltered rows must handle null as well.
      */
     fun toBannerModel(bannerTable: BannerTable): SaleBannerBase? {
         return when (bannerTable.template) {
